When someone collects or un-collects a product on the material detail page, the screen that opened the page gets no word of it, so its own collect mark can stay wrong. Let the opening screen learn, when the page closes, that the collected state ended up different from what it was, and receive the updated product. If the user toggles back to the starting state, nothing should be reported. The toggled state and what is reported should also survive the page being recreated by the system. Existing ways of opening the page must keep working.

The collect listener flips the flag on `product`, passes the new value to `RequestUtil.collectProduct`, sets the button's selected state and shows a toast. All of that stays on this page. The product arrived as a parcelable extra, so in normal running the page holds its own copy, and flipping the flag here does nothing to the object the opening screen still has. Nothing in the listener sets an activity result either, so a screen that waits for one gets the platform default: `RESULT_CANCELED` and no data.

The natural channel back is the activity result. A broadcast or a static listener would also carry the news, but either needs registration and cleanup, and would reach screens that have no interest in this page. The result goes to the screen that opened this one, and it costs nothing when that screen uses a plain `startActivity`.

For the payload I return the product itself under `PRODUCT_KEY`. It is already put into an intent that way in `getStartIntent`, so it travels safely, and the receiver can match it by whatever identity it uses and read the flag from it. Sending an id and a boolean would mean two more keys and a guess at what the receiver wants to compare.

`PRODUCT_KEY` is package-private, and the navigation helper that builds this page's intent lives in another package. I therefore add a public static `getResultProduct(Intent data)` beside `getStartIntent`, so the key stays a detail of this class. It returns null when the data is null, because that is exactly what a receiver is handed when nothing has changed. `getStartIntent` keeps its four parameters, so that helper compiles and behaves as before.

What counts as a change matters. The report should describe the net effect, not the number of taps, so I keep the flag as it was on opening in `collectedOnOpen` and compare against it after each tap. If they differ, `updateCollectResult` sets `RESULT_OK` with the product; if they match, it sets `RESULT_CANCELED`, which also drops any data set by an earlier tap.

Take a product opened with collected false. One tap makes the flag true: at present the button is selected and the result remains the default cancelled one, while with the change the result is `RESULT_OK` carrying a product whose `isCollected()` is true. A second tap makes it false again: the button is cleared, and the result returns to `RESULT_CANCELED` with no data, so the opening screen has nothing to redraw.

I set the result at the moment of the tap rather than while the page is closing. The platform takes whatever result is set when the activity finishes, so this covers every way of leaving without hooking each one. Overriding `finish` would give a single place too, but it would then have to cope with a page that was opened with no product at all, a case the listener already returns from before it reaches this code.

Recreation is the part that is easy to miss. `onCreate` sets the button from the product in the intent. If the process has been killed and the page is rebuilt, that product is probably a fresh copy with the flag it was launched with, so a user who collected the item sees an unselected button. The pending result is lost as well, since the platform does not carry a set result into the new instance. Reporting changes without handling this would make the report silently unreliable, so `onSaveInstanceState` stores the current flag and `onCreate` puts it back and sets the result again.

Saving only the current flag is not enough. After a simple configuration change within the same process, the intent may well still hold the very object whose flag was flipped. Reading the opening value from it then gives true instead of false, the comparison finds no difference, and the change goes unreported. So I save `collectedOnOpen` too and restore both. In the example, after one tap the saved pair is false on open and true now; the rebuilt page selects the button, sets `RESULT_OK`, and a further tap correctly takes it back to cancelled, whichever object the intent supplies.

The restore has to come after the null check on the product and before `collectBtn.setSelected`, so that the button picks up the restored value. The saving side skips a null product, because there is no flag to keep and the page returns from `onCreate` before any restore could happen. The two `getBoolean` calls fall back to the intent's values, so a bundle without these entries leaves the page as it starts today.

The report is as optimistic as the button is. The listener does not look at any outcome from `collectProduct` before selecting the button and showing the success text, and the result follows the same flag. If a failed request is one day made to undo the flag, that path will need to call `updateCollectResult` as well. Also, a receiver only benefits once it launches the page for a result and handles it; whether the present opener does so still has to be checked, and adopting it there is separate work. A screen that already waits for a result will now see `RESULT_OK` after a net change.

Tests with Robolectric, which the project already uses, should pin four things: no tap leaves the result cancelled; one tap gives `RESULT_OK` and `getResultProduct` returns a product with the flipped flag; two taps give cancelled with null data; and saving after one tap, then recreating from an intent, keeps the button selected and the result set. The last case is worth running twice, once with a product still carrying the opening flag and once with it already flipped, since the second is what the saved opening value is there for.

@@ -4,7 +4,9 @@
  * link button. getStartIntent packs the product as a parcelable with the material title and URL;
  * onCreate reads them back and fills the views, stopping early with layout defaults when no
  * product is present. The collect listener flips the product's collected flag, sends it through
- * RequestUtil, and updates the button and a toast. ProductImageAdapter creates one image view per
+ * RequestUtil, and updates the button, a toast and the activity result. The result is RESULT_OK with
+ * the product only while the flag differs from the one the page was opened with; getResultProduct
+ * reads it back for the opening screen. ProductImageAdapter creates one image view per
  * picture, sizing each request to keep the picture's aspect ratio at screen width.
  */
 package com.evvalio.jiagallery.product;
@@ -54,9 +56,20 @@
     static final String MATERIAL_TITLE_KEY = "materialTitle";
     static final String MATERIAL_URL_KEY = "materialUrl";
 
+    /**
+     * Saved state keys: the collected flag as it is now, and as it was when the page was opened.
+     */
+    private static final String STATE_COLLECTED = "stateCollected";
+    private static final String STATE_COLLECTED_ON_OPEN = "stateCollectedOnOpen";
+
     public NBSTraceUnit _nbs_trace;
 
     private Product product;
+    /**
+     * The collected flag the opening screen knows about; the result reports only a difference
+     * from it.
+     */
+    private boolean collectedOnOpen;
 
     private String materialTitle;
     private String materialUrl;
@@ -70,6 +83,17 @@
         intent.putExtra(MATERIAL_TITLE_KEY, materialTitle);
         intent.putExtra(MATERIAL_URL_KEY, materialUrl);
         return intent;
+    }
+
+    /**
+     * For onActivityResult of a screen that opened this page for a result: returns the product with
+     * its new collected flag, or null when the flag ended up as it was on opening.
+     */
+    public static Product getResultProduct(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(PRODUCT_KEY);
     }
 
     @Override
@@ -111,6 +135,15 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        collectedOnOpen = product.isCollected();
+        if (savedInstanceState != null) {
+            // The product in the intent may be a fresh copy or the object already flipped before
+            // the page was recreated, so both flags come from the saved state. The result set by
+            // the previous instance is gone and has to be set again.
+            collectedOnOpen = savedInstanceState.getBoolean(STATE_COLLECTED_ON_OPEN, collectedOnOpen);
+            product.setCollected(savedInstanceState.getBoolean(STATE_COLLECTED, product.isCollected()));
+            updateCollectResult();
+        }
         collectBtn.setSelected(product.isCollected());
         // If getImageDetails returns null, the adapter reports zero pages.
         ProductImageAdapter adapter = new ProductImageAdapter(product.getImageDetails());
@@ -170,6 +203,30 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty page has no flag to keep.
+        if (product != null) {
+            outState.putBoolean(STATE_COLLECTED, product.isCollected());
+            outState.putBoolean(STATE_COLLECTED_ON_OPEN, collectedOnOpen);
+        }
+    }
+
+    /**
+     * Sets the result as soon as the flag changes, so it is in place however the page is closed.
+     * Toggling back to the opening state withdraws an earlier result.
+     */
+    private void updateCollectResult() {
+        if (product.isCollected() != collectedOnOpen) {
+            Intent data = new Intent();
+            data.putExtra(PRODUCT_KEY, product);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @NonNull
     @Override
     public String getPageId() {
@@ -194,13 +251,14 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // The flag is flipped first so the request, the button's selected state and the toast
-            // all use the new value; e.g. a collected product sends false and shows the cancel
-            // message.
+            // The flag is flipped first so the request, the button's selected state, the activity
+            // result and the toast all use the new value; e.g. a collected product sends false and
+            // shows the cancel message.
             product.setCollected(!product.isCollected());
             RequestUtil.collectProduct(String.valueOf(product.getId()), app.getUserId_2(),
                     product.getEntityId(), product.isCollected());
             v.setSelected(product.isCollected());
+            updateCollectResult();
             new PromptToast(v.getContext()).setText(product.isCollected() ? R.string.collection_success : R.string.cancle_collection_success);
             NBSActionInstrumentation.onClickEventExit();
         }
